Several tests only prove the happy path, or assert that something did not happen right after kicking off work that runs on a worker thread. Mobile data is checked to load nothing with an immediate count of zero. The update check looks for a dialog only once. The chooser test credits a service restart to the style pick without ruling out the other rows. Nothing covers cancelling the help dialog, the contact picker or the sleep-time and clock choosers, dismissing the picture preview, or paging past the end of the list. These negative paths should be pinned down so regressions show up.

Most tests here drive a row and then check a result. That works well when the result is something that appears, because `waitFor` polls for up to about four seconds and fails only if the condition never holds. It works poorly when the claim is that something does not appear. In `offlineTipsOpenTheNetworkSettingsAndMobileLoadsOnlyWhenAsked`, the screen is put on mobile data and the test immediately runs `assertEquals(0, grid().getCount())`. Loading happens off the main thread, because the same test later needs `waitFor` to see 8 items. So a screen that wrongly started loading on mobile data would still show zero at that moment and the test would pass. The check proves nothing about what its comment says.

The update check has a similar gap. Once the no-update toast appears, the test runs `assertNull(dialog())` and `assertFalse(badge.isShown())` once each. That is safer, since the toast means the check has finished, but a dialog or badge posted a little later would still slip through.

The fix for both is a counterpart to `waitFor`. The new helper, `holdsFor`, polls 50 times at 20 ms (about one second), idles the main looper each round as `waitFor` does, and asserts the condition on every round and once more at the end. A single failing round fails the test. I keep it shorter than `waitFor` because it always runs its full length, and a second is enough for the local server to answer. Building it on the same sleep-and-idle loop, rather than a latch or a hook into the app's threads, keeps it consistent with the existing helper and needs nothing from the production code.

With that in place, the mobile-data check becomes `holdsFor(() -> grid().getCount() == 0)`. Before the change, a broken screen gives a count of 0 on the single read and passes. After it, the count has a full second to rise to 8, and the test fails as soon as it does. The update check gets `holdsFor(() -> dialog() == null && !badge.isShown())`, and its comment about showing only the toast stays accurate. `badge` is a local that is never reassigned, so the lambda can capture it.

The chooser test has a different weakness. It clears started services, picks an item in the sleep-time, style and clock-style choosers, and only after the loop asserts that some stop and some start occurred. The comment says these come from picking a new style, but a restart caused by the sleep-time or clock pick would satisfy the same two assertions. I give each row a third value saying whether it should restart the service: 0, 1 and 0. After each pick I idle the looper and check that a stopped service and a started service are present exactly when that value is 1. Because the getters consume what they return, each round sees only its own effects. The style row still requires both a stop and a start, so the old final assertions are kept in stronger form and can go. I also check that cancelling the style chooser at the start stops and starts nothing.

For example, picking item 2 under Sleep time today records nothing checkable by itself. With the change, that round requires both `getNextStoppedService()` and `getNextStartedService()` to be null. For Change style with item 1, both must be non-null. The reopen check, that position 1 is shown checked, stays as it was. I rewrite the comment about pairs and cleared services to describe triples and per-round consumption.

Cancelling is only checked for the style chooser, and only through the `style` key, the only chooser key name the test knows. A new test opens each of the three choosers and records the checked position and the full preference map. It cancels the chooser, requires the map to be unchanged, then reopens the chooser and requires the same checked position. Comparing the whole map through a small `saved()` helper, which copies `getAll()` into a `HashMap`, avoids guessing the keys for sleep time and clock style. It also catches a cancel that writes anything at all. The copy matters because the map from shared preferences is not documented to be a snapshot, and I want a plain value to compare with `equals`.

The help row is only tested through its positive button. Cancelling that dialog should start no service and leave the launch checkbox unchecked. A short test taps the help row, cancels `chooser()`, idles the looper, and asserts that `getNextStartedService()` is null and `checked()` is false.

The contact row is only tested with `RESULT_OK`. A cancelled picker should save no `common_contacts` set. The new test passes `RESULT_CANCELED` with an empty `Intent` rather than null. That way a screen that reads the data before checking the result code fails on the assertion instead of crashing.

Paging in the wifi test stops at the second page. The drag from y 500 to y 100 appears once, so I move it into a `dragUp` helper and call it from two places. After the count reaches 11, a third page must add nothing. A first page of 8 and a second load that stops at 11 rather than 16 means the server lists exactly 11 pictures, so a further drag should leave the count at 11. That is a "does not happen" claim on a worker result, so `holdsFor` is the right check. It catches a grid that re-requests the last page and appends duplicates. The comment about the drag and the counts is rewritten to match.

The preview popup is only tested through its set button. A new test opens the same preview at position 2 and waits for the image as the wifi test does. It then dismisses the `PopupWindow` returned by `getLatestPopupWindow()` without pressing `btn_set_bg`. Before the click it records the preference map and whether the file at `BackgroundConfig.getBackground()` exists. After dismissing, it asserts the popup is no longer showing and uses `holdsFor` to require that neither has changed. Comparing with the earlier state, rather than asserting the file is absent, avoids depending on whether the activity creates a default background during setup, which it probably does not. `@Before` deletes that file, so the app probably writes it when a picture is set.

All the new calls already appear in the file or come from the wildcard imports. `Map` and `HashMap` are in `java.util.*` and `PopupWindow` is in `android.widget.*`, so no import changes are needed. The port, the stub directory and the served versions stay the same, so the new network test reuses `serve(1)` and the existing `@After` still stops the server.

What these cases pin down is mainly absence. Cancelling never writes preferences or touches the service. Only a style pick restarts the service. Mobile data and a dismissed preview trigger no background work. Paging past the end adds nothing. Every existing assertion is kept or strengthened, and each "nothing happens" claim now holds over a window long enough for a worker to finish.

@@ -93,8 +93,25 @@
     assertTrue(condition.getAsBoolean());
   }
 
+  void holdsFor(BooleanSupplier condition) throws InterruptedException {
+    // The mirror of waitFor: polls 50 times at 20 ms, about one second, idling the looper each
+    // round, and fails as soon as the condition stops holding. It backs checks that something
+    // posted by a worker does not happen, which a single immediate assertion cannot show.
+    for (int i = 0; i < 50; i++) {
+      assertTrue(condition.getAsBoolean());
+      Thread.sleep(20);
+      ShadowLooper.idleMainLooper();
+    }
+    assertTrue(condition.getAsBoolean());
+  }
+
   SharedPreferences preferences() {
     return PreferenceManager.getDefaultSharedPreferences(activity);
+  }
+
+  /** A copy of every stored preference, so that a later state can be compared with it. */
+  Map<String, ?> saved() {
+    return new HashMap<>(preferences().getAll());
   }
 
   boolean checked() {
@@ -137,6 +154,12 @@
 
   GridView grid() {
     return activity.findViewById(R.id.pull_grid_bg_fragment);
+  }
+
+  /** A drag from y 500 up to y 100, which asks the grid for its next page. */
+  void dragUp() {
+    grid().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 500, 0));
+    grid().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 100, 0));
   }
 
   @Test
@@ -171,6 +194,15 @@
   }
 
   @Test
+  public void cancellingTheHelpDialogLeavesTheServiceOff() {
+    tap(R.string.setting_service_help);
+    chooser().cancel();
+    ShadowLooper.idleMainLooper();
+    assertNull(shadowOf(activity).getNextStartedService());
+    assertFalse(checked());
+  }
+
+  @Test
   public void overlayRowAsksForThePermission() {
     tap(R.string.setting_set_candrawoverlays);
     ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -183,22 +215,26 @@
     tap(R.string.setting_set_launch_kview);
     shadowOf(activity).clearStartedServices();
     tap(R.string.setting_set_change_style);
-    // Cancelling the chooser must store nothing. Each pair then gives a row title and the item to
-    // pick, and reopening must show it checked; for example, Sleep time picks item 2 and shows
-    // position 2 checked.
+    // Cancelling the chooser must store nothing and must not touch the service. Each triple then
+    // gives a row title, the item to pick and whether picking it restarts the service, and
+    // reopening must show the item checked; for example, Sleep time picks item 2, restarts
+    // nothing and shows position 2 checked.
     chooser().cancel();
     assertFalse(preferences().contains("style"));
-    int[][] rows = {{R.string.setting_set_sleep_time, 2}, {R.string.setting_set_change_style, 1}, {R.string.setting_set_clock_style, 1}};
+    assertNull(shadowOf(activity).getNextStoppedService());
+    assertNull(shadowOf(activity).getNextStartedService());
+    int[][] rows = {{R.string.setting_set_sleep_time, 2, 0}, {R.string.setting_set_change_style, 1, 1}, {R.string.setting_set_clock_style, 1, 0}};
     for (int[] row : rows) {
       tap(row[0]);
       shadowOf(chooser()).clickOnItem(row[1]);
+      ShadowLooper.idleMainLooper();
+      // Started services were cleared earlier and each round takes what it finds, so a stop and
+      // start seen here come from this very pick; only a new style may cause them.
+      assertEquals(row[2] == 1, shadowOf(activity).getNextStoppedService() != null);
+      assertEquals(row[2] == 1, shadowOf(activity).getNextStartedService() != null);
       tap(row[0]);
       assertEquals(row[1], chooser().getListView().getCheckedItemPosition());
     }
-    // Started services were cleared earlier, so the stop and start found here come from picking a
-    // new style.
-    assertNotNull(shadowOf(activity).getNextStoppedService());
-    assertNotNull(shadowOf(activity).getNextStartedService());
   }
 
   @Test
@@ -211,15 +247,41 @@
   }
 
   @Test
+  public void cancelledContactPickerSavesNothing() {
+    tap(R.string.setting_set_common_contactor);
+    Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+    shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+    assertFalse(preferences().contains("common_contacts"));
+  }
+
+  @Test
+  public void cancellingAnyChooserStoresNothingAndKeepsTheShownChoice() {
+    // Every chooser, not only the style one, must leave all preferences as they were when
+    // cancelled, and reopening it must show the same checked position as before.
+    for (int title : new int[] {R.string.setting_set_sleep_time, R.string.setting_set_change_style, R.string.setting_set_clock_style}) {
+      tap(title);
+      int shown = chooser().getListView().getCheckedItemPosition();
+      Map<String, ?> before = saved();
+      chooser().cancel();
+      assertEquals(before, saved());
+      tap(title);
+      assertEquals(shown, chooser().getListView().getCheckedItemPosition());
+      chooser().cancel();
+    }
+  }
+
+  @Test
   public void wifiShowsAPageThenMoreAndSetsTheChosenPicture() throws Exception {
     serve(1);
     network(ConnectivityManager.TYPE_WIFI);
-    // Wifi loads a first page of 8 items. The drag from y 500 up to y 100 asks for more, giving
-    // 11; both counts depend on the files in stubs/pictures.
+    // Wifi loads a first page of 8 items. A drag up asks for more, giving 11, and a further drag
+    // finds nothing more, so the count stays at 11; the counts depend on the files in
+    // stubs/pictures.
     waitFor(() -> grid().getCount() == 8);
-    grid().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 500, 0));
-    grid().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 100, 0));
+    dragUp();
     waitFor(() -> grid().getCount() == 11);
+    dragUp();
+    holdsFor(() -> grid().getCount() == 11);
     // Position 2 is the third entry of the server's name-sorted listing, so setting it from the
     // preview popup must save the address ending in bg03.png.
     grid().performItemClick(null, 2, 2);
@@ -227,6 +289,25 @@
     waitFor(() -> ((ImageView) preview.findViewById(R.id.iv_bg_preview)).getDrawable() != null);
     click(preview.findViewById(R.id.btn_set_bg));
     assertEquals("http://127.0.0.1:18321/pic/bg03.png", preferences().getString("background", null));
+  }
+
+  @Test
+  public void dismissingThePreviewLeavesTheBackgroundAlone() throws Exception {
+    serve(1);
+    network(ConnectivityManager.TYPE_WIFI);
+    waitFor(() -> grid().getCount() == 8);
+    Map<String, ?> before = saved();
+    boolean existed = new File(BackgroundConfig.getBackground()).exists();
+    // The preview of position 2 is left without pressing btn_set_bg. Neither the saved address nor
+    // the background file may change, not even after a worker had time to finish.
+    grid().performItemClick(null, 2, 2);
+    PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+    View preview = popup.getContentView();
+    waitFor(() -> ((ImageView) preview.findViewById(R.id.iv_bg_preview)).getDrawable() != null);
+    popup.dismiss();
+    ShadowLooper.idleMainLooper();
+    assertFalse(popup.isShowing());
+    holdsFor(() -> saved().equals(before) && new File(BackgroundConfig.getBackground()).exists() == existed);
   }
 
   @Test
@@ -239,7 +320,7 @@
     serve(1);
     start();
     network(ConnectivityManager.TYPE_MOBILE);
-    assertEquals(0, grid().getCount());
+    holdsFor(() -> grid().getCount() == 0);
     click(tipsButton());
     waitFor(() -> grid().getCount() == 8);
   }
@@ -253,8 +334,7 @@
     // With version 1 served, the check must only show the no-update toast: no dialog, and the
     // badge stays hidden.
     waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.setting_about_no_update)));
-    assertNull(dialog());
-    assertFalse(badge.isShown());
+    holdsFor(() -> dialog() == null && !badge.isShown());
     serve(2);
     // With version 2 served, the check runs twice so that both dialog buttons are shown to close
     // it. The right button also starts the activity whose data is the served apk address.
